The crop test can pass for the wrong reasons. It reads the result from the activity's static croppedBitmap, which nothing clears between tests. A bitmap left over from an earlier test could satisfy the size checks even if tapping done produced nothing. The test also never confirms that the crop view accepted the simulated drag, and it never checks that the handed-on pixels come from this photo. The test should fail whenever done does not produce, in this run, a cropped piece of the written photo that matches the drag.

Today the test writes a flat 40×30 JPEG and opens CropActivity on its path. It dispatches a down, a move and an up to `activity.cropView`, clicks `tvCropDone`, and then asserts that `CropActivity.croppedBitmap` is 20 by 15 and that the next started activity is the editor. Every check on the crop result goes through that one static field.

A static outlives the test that set it. Robolectric reuses its sandbox classloader across tests that share a configuration, and it does not reset an app's own statics. Other test classes in the superactivity package open the editor with their own photos and quite probably touch this field too. The test never clears the field before it starts. Suppose done silently did nothing, and an earlier test had left a 20×15 bitmap behind. The size assertions would still pass. If the field were null instead, the test would die with a NullPointerException on `getWidth()`, which says nothing about what went wrong.

The drag has a second blind spot. `dispatchTouchEvent` returns whether the view took the event, and the test throws that answer away. If the crop view declined the down event, its handler would not start a drag and the frame would stay where it started. The size checks would then test whatever default frame the view begins with, not the drag the comment describes. The MotionEvents are also never recycled, which is sloppy for a test that claims to treat them as real touches.

The third gap is content. `writePhoto` paints each photo with `Color.rgb(width, height, 90)`, and its comment says this keeps photos of different sizes apart by pixel value. This test never uses that. A 20×15 bitmap cut from some other source would pass just as well as one cut from wide.jpg.

I clear the static in one method annotated with both `@Before` and `@After`. Clearing before the test protects this test from others, and clearing after protects the others from this one. That needs `CropActivity.croppedBitmap` to be a non-final static that this package can assign. The test already reads it by that name, and the activity sets it, so that is probably so. I also state this in the header comment, whose description of reading the static stays true. After the click, I take the field into a local and assert it is not null with a message, before any size check.

For the touches I add a small helper. It obtains the event, dispatches it, recycles it in a finally block and returns the dispatch result. The test asserts that result is true for all three events. I considered checking only the down, since that is the one that starts the gesture. But a crop view that accepts the down and then refuses the move would also leave the frame unmoved, so asserting all three is the sharper check. The helper takes a plain `View`, which `cropView` certainly is, since it answers `getImageMatrix()` and `dispatchTouchEvent`. The down time stays 0 and the event times stay 0, 50 and 100. The coordinates still come from `mapPoints` through the image matrix, so the gesture is unchanged.

For content, I read the centre pixel of the cropped bitmap and compare its red, green and blue to 40, 30 and 90, the values `writePhoto` gives a 40×30 photo. JPEG at quality 95 on a flat field decodes very close to the source, but not necessarily exactly, so each channel may differ by up to 8. I use the centre rather than a corner because block edges are where JPEG drifts most. A failure message names the channel and the value seen. I leave `writePhoto` untouched. The other tests call it with sizes such as 40×30, 20×50 and 20×10, and they must keep getting the same files.

Take the case where done works. The field is null before the test, the three dispatches return true, and the field then holds a 20×15 bitmap whose centre pixel is about (40, 30, 90). All checks pass, as they do today. Now take the case where done does nothing. Today the result is either a NullPointerException or a false pass on a stale 20×15 bitmap. With the new lines it is a clear failure, "done left no cropped bitmap". If the view ignores touches, the old test carries on and asserts against the untouched frame. The new one stops at the first `assertTrue`. If a 20×15 bitmap arrives that was cut from a photo with a different colour key, such as the 20×50 one, which would be about (20, 50, 90), the red check fails with red at about 20 against an expected 40.

This needs `assertNotNull` and `assertTrue` as static imports, plus `android.view.View`, `org.junit.Before` and `org.junit.After`. The comment above the dispatches gains a sentence explaining why each touch must be taken. The comment on the halved sides still holds as it stands.

@@ -3,20 +3,27 @@
  * the media provider scan it. The test then opens CropActivity on that file's path, drags the
  * frame's corner with touch events in view coordinates, and taps done. It reads the result from
  * the activity's static croppedBitmap and from the next activity the crop screen started.
+ * The static is cleared before and after each test, so a bitmap left behind by another test
+ * cannot pass for the one that this test's tap on done produced.
  */
 package com.alvolor.spintowin.letest.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alvolor.spintowin.letest.superactivity.superEditorActivity;
 import com.spinbitapps.spintowin.spintoearn.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +53,13 @@
         return file;
     }
 
+    /** The crop result is a static, so it is emptied on both sides of every test. */
+    @Before
+    @After
+    public void clearCroppedBitmap() {
+        CropActivity.croppedBitmap = null;
+    }
+
 
     @Test
     public void doneHandsTheFramedPartToTheEditor() throws Exception {
@@ -63,16 +77,40 @@
         // the view shows it.
         activity.cropView.getImageMatrix().mapPoints(corner);
         // Down, move and up, stamped 0, 50 and 100 ms, form one drag. Each event goes through
-        // dispatchTouchEvent so that the crop view handles it as a real touch.
-        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, corner[2], corner[3], 0));
-        activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, corner[2], corner[3], 0));
+        // dispatchTouchEvent so that the crop view handles it as a real touch. Each must be taken,
+        // or the frame never moved and the sizes below would say nothing about the drag.
+        assertTrue(touch(activity.cropView, 0, MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+        assertTrue(touch(activity.cropView, 50, MotionEvent.ACTION_MOVE, corner[2], corner[3]));
+        assertTrue(touch(activity.cropView, 100, MotionEvent.ACTION_UP, corner[2], corner[3]));
         activity.findViewById(R.id.tvCropDone).performClick();
 
         // Moving the corner from (40,30) to (20,15) halves each side of the 40×30 picture, so the
         // part handed on is 20 by 15 pixels.
-        assertEquals(20, CropActivity.croppedBitmap.getWidth());
-        assertEquals(15, CropActivity.croppedBitmap.getHeight());
+        Bitmap cropped = CropActivity.croppedBitmap;
+        assertNotNull("done left no cropped bitmap", cropped);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(15, cropped.getHeight());
+        // The part comes from the flat 40×30 photo, so it carries that photo's colour. JPEG may
+        // shift a channel slightly, and the centre is the pixel least touched by block edges.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertChannel("red", 40, Color.red(centre));
+        assertChannel("green", 30, Color.green(centre));
+        assertChannel("blue", 90, Color.blue(centre));
         assertEquals(superEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sends one touch of a drag that went down at 0 ms and reports whether the view took it. */
+    private static boolean touch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A colour channel read back from a JPEG, allowed to stray a little from what was written. */
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " was " + actual + ", expected about " + expected, Math.abs(expected - actual) <= 8);
+    }
 }
